In the stage 2 layout the side label is checked for being unassigned four separate times, with three nested fallbacks that can never run. That is because the method already stops with "sideLabel" before it sets the label's text. The deep nesting makes the end of this branch hard to read. Collapse it so that the side label is faded and centered through the reference already checked. Positions, alpha values and error behaviour must stay the same.

In the stage 2 branch of applyLayout the side label is first read into the local `label`. If that is null the method throws with "sideLabel". Otherwise it sets the text "Similarly, bar magnet close to magnetic compass". Further down, after fading the dial, needle and bar magnet, the branch reads `this.sideLabel` three more times, into actor18, actor19 and actor20. Each read gets its own null check and its own else that throws "sideLabel". Nothing between the first check and these reads assigns the field, so they all see the same non-null reference. The three elses are unreachable. They add three levels of nesting at the deepest point of an already deep chain. The fade also goes through one copy of the reference, the setPosition through another, and the height used for centering through a third.

I want the tail of the branch to use the existing `label` local. It fades it to alpha 0, centers it at x 705 with y 70 minus its height under Align.center, and returns. One alternative is to call the existing getSideLabel() at each use. That would still run a null check per call and would hide the fact that the value was already proven non-null a few lines up. A larger restructuring of the whole nested chain, such as flattening the kit, label and needle duplicates too, would mean re-indenting most of the branch and unwinding elses that sit far from their ifs. I keep this change to the side label, where the redundancy is purest and the fix stays local.

Behaviour must stay exactly the same. If sideLabel is unassigned, the exception still comes from the earlier check, before setText runs, with the same property name. If barMagnet is unassigned, its else, which now directly follows the shortened block, still throws "barMagnet" after the dial and needle have been faded, as before. The order of effects on the side label stays the same: the text is set first, then alpha becomes 0, then the position is applied. The comment about the height reflecting the new text therefore stays true. I rewrite the comments at the end of the block so they explain why the local is reused, and I keep the note that the return is reached only when every field on the path was set.

Take a side label that is 30 tall once its text is set. Today actor18 gets alpha 0, and actor19 is centered at (705, 70 - 30 + 0) = (705, 40). With the new lines the same object gets alpha 0 and is centered at (705, 40). If sideLabel was never assigned, both versions throw with "sideLabel" before any text is set. The kit, main label, dial and needle keep the changes made earlier in the branch.

A test should build a stage 2 scene with every field assigned and call applyLayout. It should check that the side label has alpha 0, the new text, and center coordinates (705, 70 minus its height). A second case leaves sideLabel unset and expects the exception naming "sideLabel". A third leaves barMagnet unset and expects the "barMagnet" exception with the side label's alpha still untouched.

@@ -203,31 +203,14 @@
                                                 Actor actor17 = this.barMagnet;
                                                 if (actor17 != null) {
                                                     actor17.getColor().a = 0.0f;
-                                                    Actor actor18 = this.sideLabel;
-                                                    if (actor18 != null) {
-                                                        actor18.getColor().a = 0.0f;
-                                                        Actor actor19 = this.sideLabel;
-                                                        if (actor19 != null) {
-                                                            Actor actor20 = this.sideLabel;
-                                                            if (actor20 != null) {
-                                                                // The side label is centered at x 705, on the same
-                                                                // baseline rule as the main label.
-                                                                actor19.setPosition(705.0f, (70.0f - actor20.getHeight()) + 0.0f, Align.center);
-                                                                // The return ends stage 2, the last branch. It is
-                                                                // reached only if every field on this path was set.
-                                                                return;
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("sideLabel");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("sideLabel");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("sideLabel");
-                                                        throw null;
-                                                    }
+                                                    // The side label was checked before its text was set, so that
+                                                    // same reference is faded and then centered at x 705, on the
+                                                    // same baseline rule as the main label.
+                                                    label.getColor().a = 0.0f;
+                                                    label.setPosition(705.0f, (70.0f - label.getHeight()) + 0.0f, Align.center);
+                                                    // The return ends stage 2, the last branch. It is
+                                                    // reached only if every field on this path was set.
+                                                    return;
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("barMagnet");
                                                     throw null;
